A fragment hidden behind another one stays resumed, so it keeps its own connectivity receiver registered. Every hidden fragment in a stack is therefore woken on the main thread for each connectivity broadcast and runs `receiverInternetStatus` for a screen nobody sees. That cost grows with the depth of the stack.

A fragment that is itself hidden should hold no connectivity registration and get no status calls. When it is shown again while resumed, it should start listening again and receive the current status. Fragments that are never hidden must behave as they do today.

The receiver's lifetime currently follows resume and pause only. `onResume` always calls `initConnectivity`, and `onPause` unregisters `mReceiver` and sets it to null. That would be enough if leaving the screen always meant being paused, but `FragmentTransaction.hide` does not pause anything. It hides the fragment's view and flips its hidden flag, while the lifecycle state stays at resumed. A hidden fragment therefore keeps its receiver for as long as its activity is in the foreground.

The hot path here is the connectivity broadcast. Android delivers it to each registered receiver separately, on the main thread by default, and each delivery that is reported ends in `onChanged` and then `receiverInternetStatus`. The base class hook is empty, but subclasses exist to override it, and an override probably refreshes views or reloads data. A handover between Wi-Fi and mobile data can produce several broadcasts close together, so the wasted work comes in bursts, just when the visible screen may be reacting too.

Take three fragments A, B and C, where B was added with A hidden and C was added with B hidden. All three are resumed, so under the present lines all three have a non-null `mReceiver`. One broadcast wakes three receivers and can lead to three `receiverInternetStatus` calls, two of them for hidden views. With the new condition, A and B release their receivers when they are hidden, so the same broadcast reaches only C. Popping C shows B again, and B alone registers a new receiver.

The platform already reports the missing event through `onHiddenChanged`, so I override it. When `hidden` is true it releases the receiver, and when `hidden` is false it registers one, provided that `isResumed` holds. The `isResumed` check matters because a fragment can be shown before it reaches the resumed state. In that case `onResume` does the registration, and the foreground-only rule stays intact.

`onResume` needs the opposite check. If the activity goes to the background and returns while B is hidden, B is paused and resumed along with everything else. Without a test of `isHidden`, that resume would silently give B its receiver back and undo the saving. With the test, B stays unregistered until it is shown. A fragment restored from saved state with its hidden flag set takes the same route.

A cheaper-looking alternative is to keep every receiver and return early from `onChanged` when `isHidden` is true. That would spare the subclass work, but the system would still deliver one broadcast per hidden fragment. It would also lose information, because a status that changed while the fragment was hidden would be dropped and nothing would repeat it on show. A new registration avoids that, since `CONNECTIVITY_ACTION` is a sticky broadcast and registering delivers the latest one. `onResume` already depends on the same behaviour to bring a returning fragment up to date.

Both `onPause` and `onHiddenChanged` now need the unregister logic, so it moves into a private `releaseConnectivity`. It keeps the null check, the try block and the `finally` that clears `mReceiver`. Pausing a fragment that is already hidden finds `mReceiver` null and does nothing, so the receiver is never unregistered twice. In the other direction, the null check in `initConnectivity` covers a case where `onResume` and `onHiddenChanged` both ask for a receiver. Several comments describe the receiver's life purely in terms of resume and pause, and I correct those too.

Subclasses will notice one difference: `receiverInternetStatus` is no longer called while the fragment is hidden, and it is called with the current status after the fragment is shown. `CustomBaseFragmentBinding` extends this class, so it and everything built on it inherits the new timing. Any subclass that overrides `onHiddenChanged` has to call `super`, otherwise its receiver is not released on hide, and it may not be registered on show. Whether such overrides exist still has to be checked.

One limit is deliberate. `isHidden` and `onHiddenChanged` concern the fragment's own flag, so a child inside a hidden parent is not told and keeps its receiver. Passing the event down would mean walking the child fragments and tracking the parent's state on every resume, which is a larger change than this problem needs. Each hide and show also costs one unregister or register call, but that happens once per navigation step, whereas the broadcasts repeat for as long as the stack stays deep.

A test should resume a fragment, hide it, send a connectivity broadcast and assert that the hook is not called. It should then show the fragment and assert that the current status arrives. Two more cases are worth pinning down: pausing and resuming while hidden must leave no receiver registered, and a fragment that is never hidden must still register on resume and unregister on pause.

@@ -5,8 +5,8 @@
  * fragment's simple class name. They commit through a shared fallback that switches to
  * commitAllowingStateLoss once state is saved or commit throws. Facebook and Google sign-in start
  * an external flow whose result comes back through onActivityResult, so their callbacks are kept
- * in fields until then. A connectivity receiver is registered in onResume and removed in onPause,
- * and its status reaches subclasses through receiverInternetStatus. The gallery helpers need
+ * in fields until then. A connectivity receiver is registered while the fragment is resumed and
+ * not hidden; its status reaches subclasses through receiverInternetStatus. The gallery helpers need
  * initGallery to run first, because it builds the config and the result handler that the other two
  * read.
  */
@@ -59,8 +59,8 @@
  */
 open class BaseFragmentBinding : Fragment(), ConnectivityListener, LifecycleOwner {
     /**
-     * Non-null only from onResume, through initConnectivity, until onPause clears it, so one
-     * receiver is registered at a time.
+     * Non-null only while the fragment is resumed and not hidden: initConnectivity sets it and
+     * releaseConnectivity clears it, so one receiver is registered at a time.
      */
     private var mReceiver: NetworkReceiver? = null
     /**
@@ -237,8 +237,8 @@
     }
 
     /**
-     * The null check stops a second registration if onResume runs again without an onPause in
-     * between.
+     * The null check stops a second registration if onResume and onHiddenChanged both ask for one
+     * without a releaseConnectivity in between.
      */
     private fun initConnectivity() {
         if (mReceiver == null) {
@@ -270,15 +270,40 @@
 
     /**
      * Registration happens on each resume, so a status change is reported only while the fragment
-     * is in the foreground.
+     * is in the foreground. A fragment that resumes while hidden stays unregistered until
+     * onHiddenChanged reports that it is shown.
      */
     override fun onResume() {
         super.onResume()
-        initConnectivity()
+        if (!isHidden) {
+            initConnectivity()
+        }
+    }
+
+    /**
+     * Hiding a fragment leaves it resumed, so without this every hidden fragment in a stack would
+     * still be woken by each connectivity broadcast. Subclasses that override this must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseConnectivity()
+        } else if (isResumed) {
+            // When shown before being resumed, onResume does the registration instead.
+            initConnectivity()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        releaseConnectivity()
+    }
+
+    /**
+     * Counterpart of initConnectivity; does nothing when no receiver is registered, for example
+     * when a fragment that is already hidden gets paused.
+     */
+    private fun releaseConnectivity() {
         if (mReceiver != null) {
             try {
                 // Unregistering can throw, for example when the activity is gone; the exception is
@@ -287,8 +312,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Cleared in finally so that the next onResume registers a fresh receiver even if
-                // unregistering failed.
+                // Cleared in finally so that the next initConnectivity registers a fresh receiver
+                // even if unregistering failed.
                 mReceiver = null
             }
         }
@@ -705,7 +730,8 @@
 
     /**
      * Empty hook for subclasses; it receives the status each time the receiver reports it while
-     * the fragment is resumed.
+     * the fragment is resumed and not hidden. The connectivity broadcast is sticky, so a fragment
+     * that is shown again gets the current status from its new registration.
      */
     open fun receiverInternetStatus(connect: Boolean) {}
 
